The argument keys for this confirmation dialog ("msg", "title", "positive_btn", "negative_btn", "tag", "cancelable") are typed out as raw strings in every factory and again where the dialog is built. The factories also repeat the same fragment and Bundle setup. A typo in any one copy would silently drop a title or button label, and nothing would catch it. The key spellings and the setup should each be defined once so the factories and the reading side cannot drift apart. Every factory must still produce the same dialog as today.

Four static factories each build a Bundle and store strings in it. `onCreateDialog` then reads the same keys back. Each key exists only as a string literal, and "msg" is spelled out in all four factories and "title" in three, plus once more each on the reading side. The file's own header comment warns that the spellings in both places must stay in step. That warning is the real weakness: the code relies on a maintainer getting the same spelling right as many as five times. A slip such as "positive_button" in one factory would not fail anywhere. The label would quietly fall back to `dialog_yes`.

The factories also share their setup code. Each one creates a `MessageDialogFragment`, creates a `Bundle`, puts its values, calls `setArguments` and returns the fragment. `newInstanceWithButtons` and `newInstanceWithTag` are identical except for the extra "tag" entry. In `onCreateDialog`, `getArguments()` is called five times. Each button label is read into a mutable local, null-checked, replaced, and then copied into a `final` twin only so the anonymous listeners can use it.

My plan is to introduce one private constant per key, with exactly the current spellings, and use those constants on both sides. The "tag" value may well be read by the base class. The fragment's arguments can also be saved and restored with the fragment. So the string values must not change at all. Only where they are written down changes. The constants stay private because no other file needs them. The callers use only the four factory methods, whose names and signatures stay the same.

For the setup code, I add a small private helper that creates the fragment and attaches a Bundle. I add a second helper that fills the Bundle with title, message and both labels. `newInstanceWithButtons` then becomes a single delegation. `newInstanceWithTag` uses the shared Bundle, adds the tag and hands it to the first helper. `newMessageInstance` and `newInstanceCancelable` keep their own Bundle contents but use the first helper too. I considered a single private factory taking every value as a nullable parameter. I rejected it because "cancelable" is stored only by one factory and "tag" by another. A do-everything method would need extra rules about when to store a boolean or a tag, and that would hide what each factory actually writes. Writing the entries explicitly keeps each Bundle's contents exactly as they are today.

On the reading side I take the arguments once into a local `args`. The label fallback can use `Bundle.getString(key, defaultValue)`. That method returns the default both when the key is absent and when it holds an explicit null, which is exactly what the two `if (x == null)` lines do now. The existing comment says a null passed to a factory also falls back, so the two-argument form keeps that promise. I keep the names `finalPositive` and `finalNegative` and declare them final directly, so the builder chain and the two listeners need no changes. One small difference: the resource strings are now looked up even when a label is present. `onCreateDialog` only runs while the fragment is attached, so this lookup cannot fail and has no visible effect.

Two examples. Under the current lines, `newInstanceWithButtons("Delete?", "Really delete?", "Yes", null)` stores "negative_btn" as null. `onCreateDialog` reads null and substitutes `R.string.dialog_no`, giving a "Yes" positive button and a `dialog_no` neutral button. After the refactor, the Bundle holds the same four entries under the same keys, and `args.getString(ARG_NEGATIVE, getString(R.string.dialog_no))` returns the same `dialog_no` text. Similarly, `newInstanceCancelable("Done", "Saved", true)` stores "msg", "title" and "cancelable"=true and no labels. Both before and after, the dialog shows `dialog_yes`/`dialog_no` and can be closed by back or an outside touch.

Edge cases: a title passed as null is still stored as a null under "title". It still leads to the theme's default title because the `title != null` check is unchanged. "cancelable" still defaults to false for the three factories that never set it. The neutral-button placement, the true/false results sent to `handleFlag`, and the cancel-versus-dismiss behaviour are outside the touched regions and stay as they are.

A test should check, for each factory, the exact keys and values in `getArguments()`, including that "tag" is present only for `newInstanceWithTag` and "cancelable" only for `newInstanceCancelable`. It should also check that an explicit null label and a missing label both produce the resource text.

@@ -19,39 +19,47 @@
 
     public class MessageDialogFragment extends BaseDialogFragment {
 
+        // Argument keys shared by the factories below and onCreateDialog.
+        private static final String ARG_MESSAGE = "msg";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_POSITIVE = "positive_btn";
+        private static final String ARG_NEGATIVE = "negative_btn";
+        private static final String ARG_TAG = "tag";
+        private static final String ARG_CANCELABLE = "cancelable";
+
+        private static MessageDialogFragment withArguments(Bundle bundle) {
+            MessageDialogFragment fragment = new MessageDialogFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
         /**
          * Stores only the message, so the dialog keeps the theme's default title, uses the
          * dialog_yes and dialog_no labels, and cannot be cancelled by back or an outside touch.
          */
         public static MessageDialogFragment newMessageInstance(String message) {
-            MessageDialogFragment fragment = new MessageDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("msg", message);
-            fragment.setArguments(bundle);
-            return fragment;
+            bundle.putString(ARG_MESSAGE, message);
+            return withArguments(bundle);
         }
 
         public static MessageDialogFragment newInstanceWithButtons(String title, String message, String positive, String negative) {
-            MessageDialogFragment fragment = new MessageDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("msg", message);
-            bundle.putString("positive_btn", positive);
-            bundle.putString("negative_btn", negative);
-            fragment.setArguments(bundle);
-            return fragment;
+            return withArguments(buttonArguments(title, message, positive, negative));
         }
 
         public static MessageDialogFragment newInstanceWithTag(String title, String message, String positive, String negative, String tag) {
-            MessageDialogFragment fragment = new MessageDialogFragment();
+            Bundle bundle = buttonArguments(title, message, positive, negative);
+            bundle.putString(ARG_TAG, tag);
+            return withArguments(bundle);
+        }
+
+        private static Bundle buttonArguments(String title, String message, String positive, String negative) {
             Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("msg", message);
-            bundle.putString("positive_btn", positive);
-            bundle.putString("negative_btn", negative);
-            bundle.putString("tag", tag);
-            fragment.setArguments(bundle);
-            return fragment;
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_MESSAGE, message);
+            bundle.putString(ARG_POSITIVE, positive);
+            bundle.putString(ARG_NEGATIVE, negative);
+            return bundle;
         }
 
         /**
@@ -60,28 +68,23 @@
          * without a button.
          */
         public static MessageDialogFragment newInstanceCancelable(String title, String message, boolean cancelable) {
-            MessageDialogFragment fragment = new MessageDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("msg", message);
-            bundle.putString("title", title);
-            bundle.putBoolean("cancelable", cancelable);
-            fragment.setArguments(bundle);
-            return fragment;
+            bundle.putString(ARG_MESSAGE, message);
+            bundle.putString(ARG_TITLE, title);
+            bundle.putBoolean(ARG_CANCELABLE, cancelable);
+            return withArguments(bundle);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            String message = getArguments().getString("msg");
-            String title = getArguments().getString("title");
-            boolean cancelable = getArguments().getBoolean("cancelable", false);
-            String positive = getArguments().getString("positive_btn");
+            Bundle args = getArguments();
+            String message = args.getString(ARG_MESSAGE);
+            String title = args.getString(ARG_TITLE);
+            boolean cancelable = args.getBoolean(ARG_CANCELABLE, false);
             // A missing label, including one passed as null to a factory, falls back to a string
             // resource, so each button still gets text.
-            if (positive == null) positive = getString(R.string.dialog_yes);
-            String negative = getArguments().getString("negative_btn");
-            if (negative == null) negative = getString(R.string.dialog_no);
-            final String finalPositive = positive;
-            final String finalNegative = negative;
+            final String finalPositive = args.getString(ARG_POSITIVE, getString(R.string.dialog_yes));
+            final String finalNegative = args.getString(ARG_NEGATIVE, getString(R.string.dialog_no));
 
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.getActivity(), R.style.DialogTheme));
